Sorting the two loop handles against each other gives contradictory answers. When neither has a position to report, each claims to come after the other, and even after itself. When only one has a position, both still claim to come last. When both sit at the same time they count as equal, so which comes first is left to chance.

Make the order of handles consistent whichever side is asked: a handle equals only itself, a handle without a position goes last, and loop A precedes loop B on a tie. Ordering against regions, marks and other resources must stay as it is.

A comparison has to flip its sign when its two sides swap, and it has to give zero for a thing against itself. `compareTo` in `PseudoLoopHandle` breaks both rules. Its first check returns 1 as soon as this handle reads `Time(-1)`, before it looks at what the other side is. The comment above that check even says the handle goes after another unset handle, which cannot be true of both at once.

With no open project, `position` is `Time(-1)` for both handles. Today `LOOP_A.compareTo(LOOP_B)` gives 1, `LOOP_B.compareTo(LOOP_A)` gives 1, and `LOOP_A.compareTo(LOOP_A)` gives 1 as well. A sort fed such answers may leave the pair in either order, and a sorted collection may fail to find a handle it already holds. With the new rules the three results are -1, 1 and 0.

The second contradiction needs only one handle without a position. Handle B falls back to the transport duration when the markup holds `Time(-1)`, and a null or `Time(-1)` duration leaves it at `Time(-1)`. Say A is placed at `Time(500)`. B asks first and gets 1 from the early check. A asks and falls through to a plain comparison of 500 with -1, which should be positive too if `Time` orders by its value. So both claim to be last. I want A to answer -1 here, because the rule already applied to regions and marks is that a handle with no position goes last.

The third case is a tie at a real position, for example both handles at `Time(500)`. The present code returns 0, so two different handles are equal as far as ordering goes. A stable sort then keeps whatever order they arrived in, and a sorted set would keep only one of them. A opens the loop and B closes it, so A first is the natural answer. I return -1 from A's side and 1 from B's.

I could patch the early check to return 0 when both sides lack a position, but that leaves the half-missing case and the tie as they are. Instead, handles go to a comparison of their own before the early check runs. That check then only meets regions, marks and other resources, where returning 1 is still right, and those branches keep their results. The URID fallback for any other resource type stays too.

For the tie I could lean on `urid.compareTo` alone, since the identifiers probably sort A before B. I would rather not let the order of a loop rest on how an identifier happens to be spelled. The position getter already asks whether a handle's URID is that of `LOOP_A`, so I give that question a name, `isLoopA`, and use it in both places. The constructor is public, so a handle outside the pair is possible. Two of those fall back to URID order, which keeps the answer symmetric for them as long as URIDs compare symmetrically.

Positions are live, which matters for how often I read them. The handle comparison takes each side's position once and bases every check on those two values. The getter has a related gap: it tests `posA` against `Time(-1)` and then reads `regionHandlePositionA` from the markup again, and it does the same for B. If the handle is cleared between the two reads, the raw `Time(-1)` gets past the fallback and the handle sorts last for no good reason. Returning the value that was tested closes that, and gives the same result whenever the markup holds still. A project that changes between reading one handle and the other can still mix two states. I accept that, since the order is documented as live.

Other code in the program does treat these handles specially: `TimelineResourceCollection` checks whether its first item's resource is one, and `MarkupFeature` branches on the type. Neither the type nor the two singletons change, so those checks hold. What a caller can notice is the order of the pair. Anything that reads 0 between A and B as meaning the same time would now get a non-zero answer, so that is worth a quick check.

Tests should pin both directions of each handle pair: no project open, only A with a position, both at one time, and A after B, where position must still win and A's side must be positive. Each handle against itself must give 0 in all of them. A region starting exactly at the handle's position should still make the handle answer 1, and a handle with no position should still answer 1 to a mark.

@@ -3,7 +3,9 @@
  * LOOP_B, so they can be ordered alongside regions and marks. The handles store nothing
  * themselves. Each read of position fetches the current project through the global kit component
  * and takes the matching handle position from the project markup. compareTo orders by that live
- * position, so the result changes whenever the markup or the open project changes.
+ * position, so the result changes whenever the markup or the open project changes. LOOP_A goes
+ * before LOOP_B when both sit at one position, and a handle with no position to report goes after
+ * everything except another such handle, where LOOP_A again goes first.
  */
 package app.tallelor.kit.resources.models
 
@@ -25,6 +27,9 @@
         )
     }
 
+    private val isLoopA: Boolean
+        get() = this.urid == LOOP_A.urid
+
     // Time(-1) marks an unset handle; unset handles fall back to the start or the track duration
     override val position: Time
         get() {
@@ -34,14 +39,14 @@
             val project = projectManager.project ?: return Time(-1)
 
             // Only LOOP_A matches here by URID. LOOP_B, and any other instance, reads handle B.
-            val time = if (this.urid == LOOP_A.urid) {
+            val time = if (this.isLoopA) {
                 val posA = project.markup.regionHandlePositionA
-                if (posA == Time(-1)) Time(0) else project.markup.regionHandlePositionA
+                if (posA == Time(-1)) Time(0) else posA
             } else {
                 val posB = project.markup.regionHandlePositionB
                 // An unset B resolves to the transport duration, so an unset pair covers zero to
                 // the track end.
-                if (posB == Time(-1)) project.transport.duration else project.markup.regionHandlePositionB
+                if (posB == Time(-1)) project.transport.duration else posB
             }
             // If the chosen value is null, the result falls back to Time(-1).
             return time ?: Time(-1)
@@ -55,8 +60,11 @@
 
     // Ties with regions and marks sort this handle after them
     override fun compareTo(other: TimelineResource): Int {
+        // Two handles follow their own rules, so that swapping the sides always flips the answer.
+        if (other is PseudoLoopHandle) return compareToHandle(other)
+
         val position = this.position
-        // An unset handle goes after everything, including another unset handle.
+        // With no position to report, the handle goes after every other kind of resource.
         if (position == Time(-1)) return 1
         if (other is Region) {
             val positionOrder = position.compareTo(other.positionA)
@@ -68,12 +76,32 @@
             if (positionOrder == 0) return 1
             return positionOrder
         }
-        if (other is PseudoLoopHandle) {
-            // Two handles compare by position alone, so equal positions give 0.
-            return position.compareTo(other.position)
+
+        // Any other resource type is ordered by URID.
+        return this.urid.compareTo(other.urid)
+    }
+
+    // Orders by position, then LOOP_A first; a handle without a position goes last
+    private fun compareToHandle(other: PseudoLoopHandle): Int {
+        // A handle always ties with itself, even with no project open.
+        if (this.urid == other.urid) return 0
+
+        // Positions are live, so each is read once and every check below uses the same values.
+        val position = this.position
+        val otherPosition = other.position
+        val hasPosition = position != Time(-1)
+        val otherHasPosition = otherPosition != Time(-1)
+        if (hasPosition != otherHasPosition) {
+            return if (hasPosition) -1 else 1
         }
 
-        // Any other resource type is ordered by URID.
+        // With no position on either side, both hold Time(-1) and tie here.
+        val positionOrder = position.compareTo(otherPosition)
+        if (positionOrder != 0) return positionOrder
+
+        // LOOP_A opens the loop, so it wins a tie. Handles outside the pair go by URID.
+        if (this.isLoopA) return -1
+        if (other.isLoopA) return 1
         return this.urid.compareTo(other.urid)
     }
 
